The intro slides only offer a way forward. Pressing Back on the second or third slide leaves the intro instead of returning to the slide before, and the dots under the slides look like navigation but do nothing when tapped. A new user who skips past something has only swiping to get back to it.

Back should go to the previous slide, and leave the screen as it does today only from the first one. Tapping a dot should open its slide. Screen readers should hear which slide a dot stands for and which is current. The look of the dots stays.

The intro is a pager of three slides with dots, a Skip button and a Next button. The buttons only go forward: Next advances, and Skip or the last Next ends the intro through goToMain. The class has no handling of Back of its own, so the press goes to whatever the parent activity does, which is probably the platform default of closing the screen. That is reasonable on the first slide and surprising on the third, where most people expect Back to undo their last step.

The dots have a related gap. Each one is a TextView holding a bullet character, with a size and a colour and no click listener. They show where the user is but do not respond to a tap. Since both gaps concern reaching a slide already passed, I treat them as one piece of navigation work.

For Back, I override onBackPressed and ask the pager for its current item. If that is above 0, I set the item one lower; otherwise I call super. Take a user on the third slide, where getCurrentItem() gives 2. At present the press falls through to the parent and the intro most likely closes. With the override, the pager moves to item 1, a second press moves it to item 0, and a third reaches super exactly as a press does now. Calling super rather than finish() matters, because BaseActivity may do something of its own there and I do not want to bypass it.

Back from the first slide must not count as having completed the intro. goToMain is what calls setFirstTimeLaunch(false), so I keep onBackPressed away from it. Someone who backs out on slide one leaves the first-launch flag as it was, just as today.

For the dots, the simplest route is to attach a listener inside the loop of updateDots. The trouble is that this method calls removeAllViews and makes new TextViews every time it runs. A tap on a dot changes the page, the page change calls for a redraw, and the tapped view would be thrown away in the middle of its own click. It would probably still work for touch, but a screen reader would lose its focus on the dot just activated. Views that only display something can be disposable; views that people operate should stay put.

So I split the work in two. createDots makes the TextViews once and keeps them in a field, and updateDots only changes their state. The colours follow the same rule as before. For updateDots(1) with three slides, the present code gives all three fresh dots inactiveColors[1] and then gives dot 1 activeColors[1]. The new code gives the three existing dots the same inactiveColors[1] and dot 1 the same activeColors[1]. The check for an empty array before the active dot is coloured stays too, now reading dots.length, which equals layouts.length. removeAllViews moves into createDots, so anything the indicator layout already holds is still cleared before the dots go in.

The order in onCreate needs care. createDots reads layouts and must run after the array is filled, and updateDots now reads the dots field and must run after createDots. Placing the new call directly before updateDots(0) satisfies both. The dots are clickable slightly before the adapter is set, but no tap can arrive while onCreate is still running. The listener captures a final copy of the loop index, so each dot opens its own page; tapping the dot for the current slide asks for the page already showing, which the pager ignores.

A clickable bullet is useless to someone who cannot see it, because nothing says which slide it opens. I give each dot a content description such as "2 / 3". A full sentence would need a translated string resource, while a numeric form reads acceptably in any language and keeps the change within this class. I also mark the current dot as selected so that the state is not carried by colour alone. The text colour is set as a single plain colour, so the selected state does not alter how the dot looks.

I leave the size and spacing of the dots alone. They are small tap targets, bounded by dots_text_size, and padding would help, but it would also shift the indicator row in a layout whose constraints I have not checked. Back, Next and swiping remain available to anyone who misses a dot. The generated binding takes an IntroductionActivity in bindActivity, and nothing about the class name or its type changes, so that keeps compiling.

A test should pin down that Back on page 2 gives page 1 with the activity still open, that Back on page 0 leaves the screen without touching the first-launch flag, and that tapping the third dot from page 0 lands on page 2 with the button reading Start. Going from page 2 back to page 1 should bring Skip and Next back. It is also worth asserting that the indicator layout holds the same three child views after several page changes, with exactly one of them selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slide onboarding pager with dot indicators, a Skip button, and a Next button that
  * becomes Start on the last slide. onCreate fills the layouts array first, because the dots, the
- * adapter and the page listener all read it. Page changes redraw the dots and toggle the buttons.
+ * adapter and the page listener all read it. Page changes recolor the dots and toggle the buttons.
+ * Tapping a dot opens its slide. Back returns to the previous slide, and leaves from the first one.
  * Skip, or Next on the last slide, calls goToMain, which records that the first launch is done,
  * opens MainActivity and finishes.
  */
@@ -35,34 +36,53 @@
      * page counts as last.
      */
     private int[] layouts;
+    /**
+     * One dot per slide, in page order. Filled once by createDots and only restyled afterwards.
+     */
+    private TextView[] dots;
     private IntroductionActivityBinding binding;
 
     /**
-     * Rebuilds every dot on each call instead of recoloring the existing ones. Both color arrays
-     * are indexed by page, so each needs at least as many entries as there are slides. Example: on
-     * page 1 of 3, all three dots take inactiveColors[1], then dot 1 is recolored with
-     * activeColors[1].
-     */
-    private void updateDots(int currentPage) {
+     * Creates one tappable dot per slide. The views are kept for the life of the screen, so a dot
+     * is not replaced while it is being tapped or holds accessibility focus. Colors are left to
+     * updateDots.
+     */
+    private void createDots() {
         // Creating an array of dots
         int dotLength = layouts.length;
-        TextView[] dots = new TextView[dotLength];
-
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
-
-        // Old dots are removed first so repeated calls do not stack up indicators.
+        dots = new TextView[dotLength];
+
+        // Anything already in the layout is removed first, so it holds only these dots.
         binding.indicatorLayout.removeAllViews();
         for (int i = 0; i < dotLength; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dots_text_size));
+            // Screen readers announce this instead of the bullet. Example: "2 / 3".
+            dots[i].setContentDescription((page + 1) + " / " + dotLength);
+            dots[i].setOnClickListener(v -> binding.pager.setCurrentItem(page));
+            binding.indicatorLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Recolors the existing dots and marks the current one as selected. Both color arrays are
+     * indexed by page, so each needs at least as many entries as there are slides. Example: on
+     * page 1 of 3, all three dots take inactiveColors[1], then dot 1 is recolored with
+     * activeColors[1].
+     */
+    private void updateDots(int currentPage) {
+        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
+        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setTextColor(inactiveColors[currentPage]);
-            binding.indicatorLayout.addView(dots[i]);
+            dots[i].setSelected(i == currentPage);
         }
 
         // Guards the active-dot lookup against an empty layouts array.
-        if (dotLength > 0)
+        if (dots.length > 0)
             dots[currentPage].setTextColor(activeColors[currentPage]);
     }
 
@@ -151,6 +171,21 @@
             binding.pager.setCurrentItem(current);
         } else {
             goToMain();
+        }
+    }
+
+    /**
+     * Steps back one slide. On the first slide Back keeps its usual behavior, and the intro is not
+     * marked as done.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.pager.getCurrentItem();
+
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -194,6 +229,7 @@
                 R.layout.welcome_slide3};
 
         // adding bottom dots
+        createDots();
         updateDots(0);
 
         SlidePagerAdapter slidePagerAdapter = new SlidePagerAdapter();
